Reading a CjPay merchant sign record back turns the stored status byte into a SignStatus by using it as a position in the enum's declaration order. Writes, however, store the status's own code. A status therefore reads back as the one written only while every code happens to equal its position. If a code differs, or a status is added out of order, records silently come back with the wrong status. A missing or unknown value fails with a bare array-index or null-pointer error. Reads should map the stored value back by code and report bad values clearly.

Both read paths build the domain status with SignStatus.values()[row.getStatus().byteValue()]. One is fromId, and the other is the branch of fromMerchantId that finds an existing row. The write paths, save and update, both call setStatus(cjPayMerchantSignInfo.getStatus().code). So the row holds the code, and the reads treat that code as an ordinal. The comment in fromId already warns that the round trip holds only while each code equals its position. Nothing enforces that. It is an assumption sitting between two unrelated properties of the enum.

What is missing is a read that understands the same encoding the writes use. I want one small private method that takes the table row, reads its status, and walks SignStatus.values() looking for the status whose code equals the stored byte. Both read paths will call it. The lookup then rests on the code field, which is exactly what save and update put in the column. Reordering the enum or giving a status a non-positional code no longer changes what a stored row means.

I considered reordering or renumbering SignStatus so that codes and positions match. That would not fix the weakness, only restate the assumption. The enum also lives elsewhere and carries codes that stored data already rests on. I also considered storing the ordinal instead of the code on write. That would change what is in the table, which saved rows and possibly other readers depend on. So the column format stays untouched, and only the interpretation on read changes.

The method takes the whole row rather than just the status value. When the value is unusable, the error can then name the row id, which is far more useful than an index. There are two failure cases. The stored status may be null: today getStatus().byteValue() throws a NullPointerException with no context. Or the stored byte may match no code: today that either throws ArrayIndexOutOfBoundsException or, worse, lands on some unrelated status. In both cases the new method throws an IllegalStateException. The message states the offending value and the AutoSignCjPayMerchant id. Callers that do not catch anything see a different exception type on corrupt data. That is a visible difference and the task accepts it. Valid rows produce no exception either way.

I still read the value through byteValue(), as the current lines do, and compare it with signStatus.code using ==. The code is numeric, because setStatus accepts it for a column whose getter offers byteValue(), so the comparison works whether code is a primitive or a boxed number. Keeping byteValue() means any truncation behaves the same as today. The only difference is which status a given byte selects.

Take an example. Suppose some status is declared third, at position 2, but carries code 3. Saving it writes 3. Under the present lines, fromId returns values()[3]. That is whichever status is declared fourth, or an ArrayIndexOutOfBoundsException if the enum has only three entries. Under the new lines the loop finds the status whose code is 3 and returns exactly the one saved. A second example is a row whose status column holds 99 when no status has that code. Today that is an array index failure with no mention of the row. Afterwards it is an IllegalStateException saying code 99 is unknown for that row's id. Where codes already equal positions, every existing row reads back to the same status as before, so current data is unaffected.

The create-on-demand path of fromMerchantId sets SignStatus.NOT_OPENED directly and then saves. It never decodes a stored byte, so it needs no change. The managerId override on an existing row also stays as it is, applied after the status is set. The existing comment in fromId describes the positional assumption, and it becomes false once the lookup is by code. I replace it with one that says the status is matched by code. The file header likewise says reads use the stored byte as an index into SignStatus.values(). I rewrite that sentence to describe lookup by code and the IllegalStateException on a missing or unknown value.

The domain calls through the repository probably keep working unchanged. The application services and the adapters call fromMerchantId or fromId and then update. They only ever receive a SignStatus, and for well-formed data it is the same one they get now. Other code that reads the table directly is outside this concern and does not go through these paths.

A test should pin the round trip. For every SignStatus, save a record with that status, read it back through both fromId and fromMerchantId, and assert the same status comes out. Ideally the test also runs with a status whose code differs from its position, so the assertion would fail under the positional read. Two more cases should check that a row with a null status, and one with a code no status carries, each raise IllegalStateException with the row id in the message. Finally, a test should check that the isCreated path still returns NOT_OPENED with the generated id set.

@@ -2,9 +2,10 @@
  * Maps the CjPayMerchantSignInfo domain object to and from the AutoSignCjPayMerchant table row by
  * row id, and finds a merchant's sign record by merchant id. Spring BeanUtils copies the
  * properties whose names match, and the id and status are set by hand. Writes store the status's
- * code, while reads turn the stored byte back into a SignStatus by using it as an index into
- * SignStatus.values(). fromMerchantId can create a NOT_OPENED record on demand: save inserts it
- * and then gives it the generated id.
+ * code, and reads look the stored byte up among the SignStatus codes, so a status reads back as
+ * the one that was written. A missing or unknown stored status fails with an
+ * IllegalStateException that names the row id. fromMerchantId can create a NOT_OPENED record on
+ * demand: save inserts it and then gives it the generated id.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.cjpay.repository;
 
@@ -36,10 +37,9 @@
         AutoSignCjPayMerchant signCjPayMerchant = signCjPayMerchantMapper.selectByPrimaryKey(cjPayMerchantSignInfoId.getId());
         BeanUtils.copyProperties(signCjPayMerchant, cjPayMerchantSignInfo);
         cjPayMerchantSignInfo.setId(new CjPayMerchantSignInfoId(signCjPayMerchant.getId()));
-        // The stored byte is used as a position in SignStatus.values(). The value read back
-        // matches what save and update wrote only while each status's code equals its position in
-        // declaration order.
-        cjPayMerchantSignInfo.setStatus(SignStatus.values()[signCjPayMerchant.getStatus().byteValue()]);
+        // The stored byte is matched against each status's code, the same value save and update
+        // write, so the declaration order of SignStatus does not matter.
+        cjPayMerchantSignInfo.setStatus(toSignStatus(signCjPayMerchant));
         return cjPayMerchantSignInfo;
     }
 
@@ -101,7 +101,8 @@
             AutoSignCjPayMerchant autoSignCjPayMerchant = signCjPayMerchants.get(0);
             BeanUtils.copyProperties(autoSignCjPayMerchant, cjPayMerchantSignInfo);
             cjPayMerchantSignInfo.setId(new CjPayMerchantSignInfoId(autoSignCjPayMerchant.getId()));
-            cjPayMerchantSignInfo.setStatus(SignStatus.values()[autoSignCjPayMerchant.getStatus().byteValue()]);
+            // The status is looked up by its stored code, as in fromId.
+            cjPayMerchantSignInfo.setStatus(toSignStatus(autoSignCjPayMerchant));
             // A given managerId replaces the operation manager on the returned object only. It
             // reaches the table only when the caller later calls update.
             if(managerId!=null){
@@ -110,4 +111,25 @@
             return cjPayMerchantSignInfo;
         }
     }
+
+    /**
+     * Turns the status stored in a row back into the SignStatus whose code it is, the same code
+     * that save and update write. A missing status or a code that no SignStatus carries is
+     * reported with the row id instead of being read as some other status.
+     */
+    private SignStatus toSignStatus(AutoSignCjPayMerchant signCjPayMerchant) {
+
+        if (signCjPayMerchant.getStatus() == null) {
+            throw new IllegalStateException("Missing sign status for AutoSignCjPayMerchant id "
+                    + signCjPayMerchant.getId());
+        }
+        byte storedCode = signCjPayMerchant.getStatus().byteValue();
+        for (SignStatus signStatus : SignStatus.values()) {
+            if (signStatus.code == storedCode) {
+                return signStatus;
+            }
+        }
+        throw new IllegalStateException("Unknown sign status code " + storedCode
+                + " for AutoSignCjPayMerchant id " + signCjPayMerchant.getId());
+    }
 }
